Delivering a saved favorite emoticon mixes three separate jobs in one method: building the file URI, returning it to a picking caller, and offering it in a share chooser. The thumbnail click handler also repeats the same call in both branches. The pick and share paths should be easy to read and change separately, with no change in what the caller or the user sees.

Today `deliverFile` takes the activity, decodes the file's absolute path with `URLDecoder` and falls back to the raw path on failure. It parses a `file://` URI from the result and then branches on the action string. The `ACTION_PICK` branch puts the URI into the launching intent, sets `RESULT_OK` and finishes. The `ACTION_SEND` branch builds a PNG share intent, records the undecoded path in `lastFilePath` and opens a chooser, with a toast as the fallback. All of that sits in one method body, so the URI rule and the two delivery paths cannot be read on their own. Next to it, `onThumbClicked` calls `pickOrShare` in both arms of an if/else, and only the action constant differs between them.

My plan is to pull the path-to-URI conversion into a small helper and move each branch into its own private method. `deliverFile` then only gets the activity, builds the URI and dispatches. In the click handler, one `pickOrShare` call takes the action from a conditional on `isPickAction()`. I keep `deliverFile(String, File)` public with the same signature, because `FavoriteImageTask` calls it with its key and the saved file. `pickOrShare` and `getEmoticonDir` stay untouched. I also considered keeping the branches inline and only extracting the URI helper, but the share path carries its own flags, chooser and error handling. It reads better as a unit, and so does the pick path.

Behaviour has to stay the same in every detail. The action check still uses `action.equals(...)`, so a null action fails in the same way as before, and an unknown action still does nothing. `lastFilePath` must keep the undecoded `file.getAbsolutePath()`, so the share method needs the `File` as well as the `Uri`. The URI is still built before the branch, as it is now, so decoding happens even for an unknown action. That is harmless. The comments about decoding fallback, the pick result and the share intent move along with their code, so they stay accurate.

Take a saved file at `/sdcard/data/pkg/emoticon/a%20b.png` with `ACTION_SEND`. Under the present lines the URI becomes `file:///sdcard/data/pkg/emoticon/a b.png`, and `lastFilePath` holds the `%20` form. Under the new lines the helper returns the same decoded URI, and the share method stores the same undecoded path. If the activity was started with `ACTION_GET_CONTENT`, `isPickAction()` is true, so both the old if/else and the new conditional pass `Intent.ACTION_PICK` to `pickOrShare`. The file then comes back through `setResult` with `RESULT_OK`.

A test should pin down three things. First, the URI for a path with percent escapes is the decoded one. Second, `lastFilePath` stays undecoded after sharing and is untouched after picking. Third, an action other than pick or send starts no activity and leaves the result unset.

@@ -66,11 +66,7 @@
 	
 	@Override
 	public void onThumbClicked(String id, ThemeItem item) {
-		if (isPickAction()) {
-			pickOrShare(item, Intent.ACTION_PICK);
-		} else {
-			pickOrShare(item, Intent.ACTION_SEND);
-		}
+		pickOrShare(item, isPickAction() ? Intent.ACTION_PICK : Intent.ACTION_SEND);
 	}
 
 	/**
@@ -96,34 +92,48 @@
 	
 	public void deliverFile(String action, File file) {
 		Activity a = getFragment().getActivity();
-		
+		Uri data = toFileUri(file);
+		if (action.equals(Intent.ACTION_PICK)) {
+			returnPickedFile(a, data);
+		} else if (action.equals(Intent.ACTION_SEND)) {
+			shareFile(a, data, file);
+		}
+	}
+
+	private Uri toFileUri(File file) {
 		String filePath = file.getAbsolutePath();
 		try {
 			// If decoding fails, the undecoded absolute path is used as it is.
 			filePath = URLDecoder.decode(filePath, "utf-8");
 		} catch (Exception e) {
 		}
-		Uri data = Uri.parse("file://" + filePath);
-		// ACTION_PICK returns the file URI in the launching intent with RESULT_OK and then
-		// finishes the activity.
-		if (action.equals(Intent.ACTION_PICK)) {
-			Intent it = a.getIntent();
-			it.setData(data);
-			a.setResult(Activity.RESULT_OK, it);
-			a.finish();
-		} else if (action.equals(Intent.ACTION_SEND)) {
-			// The share intent carries the file as a PNG stream with read permission. It opens
-			// through a chooser, and falls back to a toast when no app can take it.
-			Intent it = new Intent(Intent.ACTION_SEND);
-			it.putExtra(Intent.EXTRA_STREAM, data);
-			it.setType("image/png");
-			it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			lastFilePath = file.getAbsolutePath();
-			try {
-				a.startActivity(Intent.createChooser(it, getResources().getString(R.string.share_image_using)));
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(a, R.string.not_found_processable_activity, Toast.LENGTH_SHORT).show();
-			}
+		return Uri.parse("file://" + filePath);
+	}
+
+	/**
+	 * Returns the file URI in the launching intent with RESULT_OK and then finishes the activity.
+	 */
+	private void returnPickedFile(Activity a, Uri data) {
+		Intent it = a.getIntent();
+		it.setData(data);
+		a.setResult(Activity.RESULT_OK, it);
+		a.finish();
+	}
+
+	/**
+	 * The share intent carries the file as a PNG stream with read permission. It opens through a
+	 * chooser, and falls back to a toast when no app can take it.
+	 */
+	private void shareFile(Activity a, Uri data, File file) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.putExtra(Intent.EXTRA_STREAM, data);
+		it.setType("image/png");
+		it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		lastFilePath = file.getAbsolutePath();
+		try {
+			a.startActivity(Intent.createChooser(it, getResources().getString(R.string.share_image_using)));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(a, R.string.not_found_processable_activity, Toast.LENGTH_SHORT).show();
 		}
 	}
 
